The four-argument `addRow` in `VerticalFlowPanel` is one long method that builds the label cell, the editor cell, the filler and the bottom spring all inline. Adding the shortcut checkbox and adding the help button repeat the same gap-then-component block. The 10-pixel row inset appears as a bare number in two places. The constructor copies the constraints into a shadowing local for no reason, and the String overloads take different routes to the same place. I want this tidied so each cell's construction reads on its own. The layout, the component order and what `Row.setVisible` toggles must not change.

Today the four-argument `addRow` does everything in one pass. It rejects disabled pairs and swaps a missing label for horizontal glue. It takes the bottom spring out and resets the shared `gbc` for a new row, with both insets set to the literal 10. Then it wraps the label in a BorderLayout panel, builds a FlowLayout panel for the editor, and appends the shortcut checkbox and help button with a strut before each. Last come the filler glue with `weightx = 1`, the move to the next `gridy`, and re-adding the spring with full width and `weighty = 1`. Reading it means holding all four cells in mind at once. The two optional extras are appended by near-identical if-blocks that differ only in which component they add.

The smaller awkward spots sit nearby. The constructor assigns `this.gbc`, sets anchor and fill on it, then declares a local `GridBagConstraints gbc = this.gbc` only to set `gridy` and `gridx`. The local shadows the field and adds nothing. The inset value 10 is written twice, and the comment in `addVerticalGap` relies on it being 10. On the String side, the two-argument overload delegates to the four-argument String overload, while the three-argument one builds its own `JLabel` and jumps straight to the JComponent version. Both end in the same place, but by different routes.

I'll split the body into small private helpers that each own one piece. `addLeftCell` adds either the wrapped label or, when no label is given, a fresh horizontal glue. It returns the component the `Row` should toggle. That return value matters: the original reassigns `left` to the glue and passes `left`, not the wrapper panel, to `new Row(...)`. So `setVisible` hides the label itself and leaves the empty BorderLayout panel in place. The helper returns `left` for the labelled case and the glue otherwise, which keeps that exactly. `createRightCell` builds the FlowLayout panel. It hands both optional extras to one `addAfterGap` helper that does nothing for null and otherwise adds a strut of `gap` pixels followed by the component. The helper takes a plain `Component`, because `ShortcutCheckbox` is only known here as something added to a panel. `placeBottomSpring` holds the spring re-adding and still honours `needBottomSpring`.

I'm keeping the main flow in `addRow` rather than pushing the `gbc` bookkeeping into the helpers. The column steps (`gridx++`), the column-gap inset and the `gridy++` belong to the row as a whole. Leaving them in one place shows the grid walk at a glance. The helpers that touch `gbc` (`addLeftCell`, `placeBottomSpring`) only read or set what their own cell needs. `createRightCell` doesn't touch it at all, and the caller adds the panel. I considered turning the whole thing into a row builder object. That would add more structure than a single method of this size warrants, and it would change nothing for callers.

The literal 10 becomes a named constant used for both `insets.left` and `insets.top` in the row reset. The comment in `addVerticalGap` still says 10 pixels, and that stays true. The constructor loses the shadowing local and sets `gridy` and `gridx` on the field directly. The three-argument String overload now delegates to the four-argument String overload with a null help button. The 4-argument String overload is the only one matching `(String, JComponent, ShortcutCheckbox, null)`, so the call is not ambiguous. It then does the same `new JLabel(labelText)` as before.

Order matters because `add` order decides child order in the container. I keep the same sequence: remove spring, left cell, right cell, filler, spring. Inside the right cell the order also stays the editor, then strut and shortcut, then strut and help button. The gap is computed once per row through `convertFontSizeToPixels(GAP_BETWEEN_COMPONENTS)`, as before.

Take `addRow("Width:", field, shortcut)` on a fresh panel. Before and after, gridy 0 gets a BorderLayout panel with the label at EAST in gridx 0 with insets left 10 and top 10. Gridx 1 gets a FlowLayout panel holding field, strut and shortcut, with insets left set to the converted column gap. Gridx 2 gets glue with `weightx = 1`. The spring lands at gridy 1, spanning three columns with `weightx` and `weighty` 1. The returned `Row` toggles the label, the FlowLayout panel and the glue.

With `addRow((JComponent) null, check)`, both versions put a horizontal glue in column 0 with no wrapper. The right panel holds only `check`, since both extras are null and `addAfterGap` skips them. The `Row` toggles that glue, the panel and the filler. A disabled pair still returns an empty `Row` before anything is touched. The spring is not removed and `gridy` does not move.

Nothing public changes. The `Row` class, all overload signatures and `addVerticalGap` keep their shapes, so the settings panels and pattern dialogs that build rows and collect `Row` lists to toggle keep working as they do. A test should fill a panel with a labelled row, an unlabelled row and a disabled pair. It should then assert the child order, each child's `GridBagConstraints` (gridx, gridy, gridwidth, weights, insets), and which components a `Row.setVisible(false)` hides. In particular it should check that the label's wrapper panel stays visible.

@@ -44,6 +44,11 @@
     private static final float GAP_BETWEEN_COMPONENTS = 0.5f;
 
     /**
+     * Left and top inset, in pixels, applied to the first cell of every row.
+     */
+    private static final int ROW_INSET = 10;
+
+    /**
      * Reused and changed by every addRow; its gridy points at the row the next call will fill.
      */
     private final GridBagConstraints gbc;
@@ -59,7 +64,6 @@
         this.gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.LINE_START;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        GridBagConstraints gbc = this.gbc;
         gbc.gridy = 0;
         gbc.gridx = 0;
     }
@@ -72,9 +76,6 @@
         // A disabled pair adds nothing and yields an empty Row whose setVisible does nothing.
         if (DisabledSettings.isDisabled(left, right))
             return new Row();
-        boolean hasLeftComponent = left != null;
-        if (!hasLeftComponent)
-            left = (JComponent) Box.createHorizontalGlue();
         // The spring occupies the slot this row takes, so it is removed and re-added one row
         // lower: row one fills gridy 0 and puts the spring at 1, row two fills 1 and moves it to
         // 2.
@@ -83,30 +84,12 @@
         gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.gridwidth = 1;
-        gbc.insets.left = 10;
-        gbc.insets.top = 10;
-        if (hasLeftComponent) {
-            // The BorderLayout wrapper is stretched to the column width by the horizontal fill, so
-            // the label sits against the right cell.
-            JPanel panel = new JPanel(new BorderLayout());
-            panel.add(left, BorderLayout.EAST);
-            add(panel, gbc);
-        } else {
-            add(left, gbc);
-        }
+        gbc.insets.left = ROW_INSET;
+        gbc.insets.top = ROW_INSET;
+        JComponent leftCell = addLeftCell(left);
         gbc.gridx++;
         gbc.insets.left = fontSizeConverter.convertFontSizeToPixels(GAP_BETWEEN_COLUMNS);
-        JComponent fullRight = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        fullRight.add(right);
-        int gap = fontSizeConverter.convertFontSizeToPixels(GAP_BETWEEN_COMPONENTS);
-        if (shortCut != null) {
-            fullRight.add(Box.createHorizontalStrut(gap));
-            fullRight.add(shortCut);
-        }
-        if (helpButton != null) {
-            fullRight.add(Box.createHorizontalStrut(gap));
-            fullRight.add(helpButton);
-        }
+        JComponent fullRight = createRightCell(right, shortCut, helpButton);
         add(fullRight, gbc);
         gbc.gridx++;
         // Only this column's cell in the row has horizontal weight, so spare width goes here
@@ -115,16 +98,10 @@
         Component horizontalGlue = Box.createHorizontalGlue();
         add(horizontalGlue, gbc);
         gbc.gridy++;
-        if (needBottomSpring) {
-            gbc.gridwidth = ROW_LENGTH;
-            gbc.gridx = 0;
-            gbc.weighty = 1;
-            gbc.weightx = 1;
-            add(bottomSpring, gbc);
-        }
+        placeBottomSpring();
         // Without a left component the glue stands in its place, so setVisible on the Row still
         // covers three cells.
-        return new Row(left, fullRight, horizontalGlue);
+        return new Row(leftCell, fullRight, horizontalGlue);
     }
 
     public Row addRow(JComponent left, JComponent right) {
@@ -136,7 +113,7 @@
     }
 
     public Row addRow(String labelText, JComponent right, ShortcutCheckbox shortCut) {
-        return addRow(new JLabel(labelText), right, shortCut, null);
+        return addRow(labelText, right, shortCut, null);
     }
 
     public Row addRow(String labelText, JComponent right, ShortcutCheckbox shortCut, JButton helpButton) {
@@ -149,6 +126,50 @@
     public void addVerticalGap(int height) {
         // The row also gets the 10-pixel top inset, so the total gap is height plus 10.
         addRow("", new VerticalGap(height));
+    }
+
+    /**
+     * Adds the first cell of the current row and returns the component a Row should toggle: the
+     * label itself, or the glue that stands in for a missing label.
+     */
+    private JComponent addLeftCell(JComponent left) {
+        if (left == null) {
+            JComponent glue = (JComponent) Box.createHorizontalGlue();
+            add(glue, gbc);
+            return glue;
+        }
+        // The BorderLayout wrapper is stretched to the column width by the horizontal fill, so
+        // the label sits against the right cell.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(left, BorderLayout.EAST);
+        add(panel, gbc);
+        return left;
+    }
+
+    private JComponent createRightCell(JComponent right, ShortcutCheckbox shortCut, JButton helpButton) {
+        JComponent fullRight = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        fullRight.add(right);
+        int gap = fontSizeConverter.convertFontSizeToPixels(GAP_BETWEEN_COMPONENTS);
+        addAfterGap(fullRight, shortCut, gap);
+        addAfterGap(fullRight, helpButton, gap);
+        return fullRight;
+    }
+
+    private static void addAfterGap(JComponent container, Component component, int gap) {
+        if (component == null)
+            return;
+        container.add(Box.createHorizontalStrut(gap));
+        container.add(component);
+    }
+
+    private void placeBottomSpring() {
+        if (!needBottomSpring)
+            return;
+        gbc.gridwidth = ROW_LENGTH;
+        gbc.gridx = 0;
+        gbc.weighty = 1;
+        gbc.weightx = 1;
+        add(bottomSpring, gbc);
     }
 
     public static class Row {
